When the reporting screen is recreated, for example by a rotation, it forgets most of what the user has done. The chosen category is gone, the send item stays hidden until the text changes again, and any open dialog disappears. Losing the success dialog is the worst case, because the user is back on a form that looks unsent and may report the same person twice.

After a recreation the screen should still have the chosen category, offer sending when there is text, and show the dialog that was open. One successful report must still be logged as one success.

The screen keeps the state of a report in plain properties of the activity. The category goes into `userReportType` when `render` receives a `ReportChooser` model, and the open error dialog is referenced by `alertDialog`. Neither is saved, and `onCreate` only reads the conversation id from the intent before it sets up the views. A recreated activity therefore starts with `userReportType` set to null and no dialog, whatever the user had reached before.

The report text behaves differently from the category. It lives in a text field with an id, and Android restores such a field by itself after `onCreate`, so the text probably comes back without help. The result is a half-restored form, with text in place but no category. The comment in the `ReportChooser` branch says that storing the type is what later lets `tryToReport` send, so a restored form cannot be sent until the user picks the category again.

The send item has its own fault. `onCreateOptionsMenu` always hides it and leaves it to the text watcher to show it. If the field gets its text back before the menu exists, the watcher fires while `btnMenuSend` is still null, and then the new menu hides the item. Nothing shows it again until the text changes, even though the field already holds a sendable report.

Take a user who picks `UserReportType.BROKER`, writes "Spam" and rotates the device. Under the present lines the new activity has a null category and, in the order just described, a hidden send item next to the text "Spam". With the new lines the saved state holds `BROKER`, `selectReportType` stores it and labels the chooser again, and the menu reads "Spam" from the field and shows the item. The user can send at once.

Dialogs need the same treatment, and the success dialog matters most. It is deliberately not cancelable, so that OK is the only way out and closes the screen. A rotation bypasses that, because the dialog goes away with the old activity and the form is there again. A user who sees this can reasonably conclude that the report was not sent, and send it a second time.

I considered locking the orientation or handling configuration changes in the manifest. Neither covers the case where the system kills the process in the background and later recreates the activity. Instance state covers both cases and fits the small amount of data involved. Keeping the category in the presenter would be another option, but whether the presenter outlives the activity depends on its injection scope, so I do not want to rely on that.

For the dialogs I save a description and not the dialog itself. `DialogState` holds a `DialogType` and an optional message resource id, which is enough to rebuild each dialog that `render` opens. The three types are success, a plain error and an error with a retry button. Saving the resource id instead of the finished text means that a recreation caused by a language change shows the message in the new language.

All dialogs then go through `openDialog`, which builds the right variant, records the state and shows it. For a `NetworkError`, `render` passes `ERROR_WITH_RETRY` with `R.string.network_error_msg`, and the dialog looks as it does today. After a rotation `restoreState` passes the same pair to the same method, so the user sees the same message with a working retry button. Under the present lines that dialog is simply gone.

Logging has to move for this to be safe. Today `showSuccessDialog` both shows the dialog and logs `EventModel.Result.SUCCESS`, so calling it again on restore would count one report twice. I put the logging in the `SendReport` branch of `render`, directly after the dialog opens. A real result is still logged as soon as its dialog is shown, while a reopened dialog logs nothing.

The recorded state has to be cleared when a dialog closes, otherwise a dismissed error would return on the next rotation. There is a trap here, because Android delivers the dismiss callback through the message queue. A retry can fail at once and open a second dialog before the callback of the first one arrives. The listener therefore compares the dismissed dialog with `alertDialog` and clears `dialogState` only when they are the same object, so a late callback cannot erase the newer state.

A plain error may have a null `messageResId`, which today gives a dialog with only a title. `DialogState` keeps that id nullable, and `openDialog` resolves it with the same safe call, so the title-only dialog survives both the first showing and a restore. If two dialogs are ever stacked, only the one opened last is recorded and comes back. That seems acceptable, since it is the one on top.

I also dismiss the open dialog in `onDestroy`. Without that, a dialog still showing when its activity is destroyed is a leaked window, and the recreated activity is about to open its own copy. The instance state is already saved by then on a rotation, so the dismissal does not affect what is restored. Its callback can only clear a property of the activity that is going away.

Order inside `onCreate` matters a little. The restore runs last, after `setView` and after the chooser is made mandatory, so that the label is applied to a fully prepared button. `ChooserButton` is a custom view, and I still have to check that it does not reset its label when the view hierarchy restores its own state after `onCreate`. Callers are unaffected: `MessageDetailActivity` starts the screen with a conversation id, and that value still comes from the intent.

A test should recreate the activity with a category and text set, and check that the chooser label, the visible send item and the sent type all match. A second test should render `SendReport`, recreate the activity, and expect the success dialog together with exactly one logged success. A third should dismiss an error before the recreation and expect no dialog. The last should let a retry fail immediately, recreate the activity, and expect the second error to be shown. With blank text the send item must stay hidden.

@@ -5,7 +5,8 @@
  * then stores the type and marks the chooser. The send menu item calls tryToReport, which either
  * sends a ReportSend event or shows the missing-category error. Results come back through render:
  * SendReport opens the success dialog, and error states open dialogs whose retry button calls
- * tryToReport again.
+ * tryToReport again. The chosen category and the open dialog are saved with the instance state and
+ * restored in onCreate.
  */
 package cz.taldeto.screens.chat.report
 
@@ -33,6 +34,7 @@
 import cz.taldeto.utils.extensions.TextWatcherListener
 import cz.taldeto.utils.extensions.app
 import cz.taldeto.utils.extensions.hideKeyboard
+import java.io.Serializable
 import javax.inject.Inject
 
 class ReportingActivity : BaseActivity(), BaseView, BottomSheetFragment.Companion.ReportButtonCallback {
@@ -49,6 +51,11 @@
 	private var userReportType: UserReportType? = null
 
 	private var alertDialog: AlertDialog? = null
+	/**
+	 * Describes the open dialog, so that a recreated activity can open it again. Null while no
+	 * dialog is open.
+	 */
+	private var dialogState: DialogState? = null
 	/**
 	 * Kept so the text watcher can toggle it. It is null until the menu is created, so text
 	 * changes before that do not touch it.
@@ -66,14 +73,36 @@
 		conversationId  = intent.getIntExtra(EXTRA_CONVERS_ID, DEF_CONVERS_ID)
 		setView()
 		findViewById<ChooserButton>(R.id.btn_error_type)?.setMandatory(true)
+		savedInstanceState?.let { restoreState(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_REPORT_TYPE, userReportType)
+		outState.putSerializable(STATE_DIALOG, dialogState)
+	}
+
+	/**
+	 * Leaves out the report text, because the text field restores itself after onCreate.
+	 */
+	private fun restoreState(state: Bundle) {
+		(state.getSerializable(STATE_REPORT_TYPE) as? UserReportType)?.let { selectReportType(it) }
+		(state.getSerializable(STATE_DIALOG) as? DialogState)?.let { openDialog(it) }
+	}
+
+	override fun onDestroy() {
+		// Avoids leaking the dialog window; a recreated activity opens its own dialog.
+		alertDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.send_menu, menu)
 
-		// Starts hidden; only the text watcher in setView shows it, once the report text is
-		// non-blank.
-		menu.findItem(R.id.send_menu_item).isVisible = false
+		// The text can be restored before the menu exists, so the field decides here. Later changes
+		// are handled by the text watcher in setView.
+		menu.findItem(R.id.send_menu_item).isVisible =
+			!findViewById<AppCompatMultiAutoCompleteTextView>(R.id.multi_text_report)?.text.isNullOrBlank()
 		btnMenuSend = menu.findItem(R.id.send_menu_item)
 		return true
 	}
@@ -116,49 +145,62 @@
 
 	override fun render(model: BaseModel) {
 		when(model) {
-			is ReportingModel.SendReport -> showSuccessDialog()
-			is ReportingModel.ReportChooser -> {
-				// Storing the type here is what later lets tryToReport send.
-				userReportType = model.userReportType
-				findViewById<ChooserButton>(R.id.btn_error_type)?.hideError()
-				findViewById<ChooserButton>(R.id.btn_error_type)?.makeCheckedChoose(getStringByEnum(model.userReportType))
+			is ReportingModel.SendReport -> {
+				openDialog(DialogState(DialogType.SUCCESS, R.string.succesed_send_message))
+				// Success is logged as soon as the dialog is shown, not when OK is pressed, and not
+				// again when a recreated activity reopens the dialog.
+				analytics
+					?.builder(EventModel.Type.MESSAGES_DETAIL_REPORT_USER_RESULT)
+					?.setResult(EventModel.Result.SUCCESS)
+					?.log()
 			}
-			is BaseModel.ErrorState.GeneralErrorState -> {
-				// Each error replaces the alertDialog reference, and retry sends again with the
-				// current type and text.
-				alertDialog = initialAlertDialog()
-					.setMessage(getString(getMessageByException(model.exception)))
-					.setPositiveButton(R.string.error_btn_text_try) { _, _ -> tryToReport() }
-					.show()
+			is ReportingModel.ReportChooser -> selectReportType(model.userReportType)
+			is BaseModel.ErrorState.GeneralErrorState ->
+				openDialog(DialogState(DialogType.ERROR_WITH_RETRY, getMessageByException(model.exception)))
+			is BaseModel.ErrorState.NetworkError ->
+				openDialog(DialogState(DialogType.ERROR_WITH_RETRY, R.string.network_error_msg))
+			is BaseModel.ErrorState.Error -> openDialog(DialogState(DialogType.ERROR, model.messageResId))
+			else -> DefaultStateManager.processOtherStates(model, this)
+		}
+	}
+
+	private fun selectReportType(userReportType: UserReportType) {
+		// Storing the type here is what later lets tryToReport send.
+		this.userReportType = userReportType
+		findViewById<ChooserButton>(R.id.btn_error_type)?.hideError()
+		findViewById<ChooserButton>(R.id.btn_error_type)?.makeCheckedChoose(getStringByEnum(userReportType))
+	}
+
+	/**
+	 * Each dialog replaces the alertDialog reference. A null messageResId gives a dialog with only a
+	 * title, and retry sends again with the current type and text.
+	 */
+	private fun openDialog(state: DialogState) {
+		val builder = when (state.type) {
+			DialogType.SUCCESS -> successAlertDialog()
+			DialogType.ERROR -> initialAlertDialog()
+			DialogType.ERROR_WITH_RETRY -> initialAlertDialog()
+				.setPositiveButton(R.string.error_btn_text_try) { _, _ -> tryToReport() }
+		}
+		dialogState = state
+		alertDialog = builder
+			.setMessage(state.messageResId?.let { getString(it) })
+			.setOnDismissListener { dismissed ->
+				// A retry may open the next dialog before this callback of the old one arrives.
+				if (dismissed === alertDialog) {
+					dialogState = null
+				}
 			}
-			is BaseModel.ErrorState.NetworkError -> {
-				alertDialog = initialAlertDialog()
-					.setMessage(getString(R.string.network_error_msg))
-					.setPositiveButton(R.string.error_btn_text_try) { _, _ -> tryToReport() }
-					.show()
-			}
-			is BaseModel.ErrorState.Error -> {
-				// Has no retry button; a null messageResId gives a dialog with only a title.
-				alertDialog = initialAlertDialog().setMessage(model.messageResId?.let { getString(it) }).show()
-			}
-			else -> DefaultStateManager.processOtherStates(model, this)
-		}
-	}
-
-	private fun showSuccessDialog() {
+			.show()
+	}
+
+	private fun successAlertDialog(): AlertDialog.Builder {
 		// Not cancelable, so the user can only leave through OK, which closes the screen without
 		// logging a cancel.
-		AlertDialog.Builder(this)
+		return AlertDialog.Builder(this)
 			.setCancelable(false)
 			.setTitle(R.string.succesed_send_title)
-			.setMessage(R.string.succesed_send_message)
 			.setPositiveButton(R.string.ok) { _, _ -> super@ReportingActivity.onBackPressed() }
-			.show()
-		// Success is logged as soon as the dialog is shown, not when OK is pressed.
-		analytics
-			?.builder(EventModel.Type.MESSAGES_DETAIL_REPORT_USER_RESULT)
-			?.setResult(EventModel.Result.SUCCESS)
-			?.log()
 	}
 
 	override fun onButtonClick(userReportType: UserReportType) {
@@ -195,9 +237,18 @@
 			.setTitle(getString(R.string.error_title_report_user))
 	}
 
+	private enum class DialogType { SUCCESS, ERROR, ERROR_WITH_RETRY }
+
+	/**
+	 * Keeps the resource id and not the text, so a reopened dialog follows the current language.
+	 */
+	private data class DialogState(val type: DialogType, val messageResId: Int?) : Serializable
+
 	companion object {
 		private const val EXTRA_CONVERS_ID = "extra_convers_id"
 		private const val DEF_CONVERS_ID = -1
+		private const val STATE_REPORT_TYPE = "state_report_type"
+		private const val STATE_DIALOG = "state_dialog"
 
 		/**
 		 * Without a fragment, the activity is started from context, and nothing starts if context
